The scroll-listener test covers only one path: scrolling down until a load is requested. It keeps just the last page number handed to onLoadMore, so it cannot tell "never called" from "called with 0", and it cannot count calls. Two cases that matter for an endless list go unchecked: that merely laying the list out requests nothing, and that scrolling back up over rows already seen does not request another page. Either fault would fetch pages nobody asked for. The test should record every request and cover both cases, while keeping the current scroll-down check.

Today the single test method does everything inline. It builds an Activity, a RecyclerView with a LinearLayoutManager, and an adapter of 30 rows at 100 px each. It attaches an anonymous EndlessRecyclerOnScrollListener and lays the list out at 500 by 1000 px. It then scrolls 500 px and 1000 px. The listener writes current_page into a one-element array, pages[0], which starts at 0. After the first scroll the test asserts pages[0] is 0; after the second, that it is 2.

The one-element array is the weak point. It keeps only the most recent value, so the assertion of 0 after the first scroll passes both when onLoadMore was never called and when it was called with 0. It also says nothing about how many times the listener fired. With only that one slot, no case can check that a later scroll adds no further request. That is exactly the property an endless list depends on, since every extra call means an extra page fetched.

I want the listener to append each page number to a list, kept as a field on the test class so that every test method reads the list its own listener records into. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no reset. Once calls are recorded in order, "nothing requested" becomes an emptiness check and "no further request" becomes a size comparison. The "last page" assertion reads the final element. That helper throws if the list is empty, which only turns a missing call into a failing test, and that is what it should be.

Setting up the list is the bulk of the method, and the new cases need the same list, so the setup moves into a private helper that returns the laid-out RecyclerView. I prefer this over copying the adapter and listener into each test. I also prefer it over a @Before method, because each test then states when layout happens, and one of the new cases is about exactly that moment. The comment about the one-element array no longer holds, so it goes. The file's header comment says the test records the last page number, which also becomes false, so I reword it and describe the two new cases there too.

The existing case keeps both of its checks, and the first gets stricter. After scrolling 500 px, rows 5 to 14 are in view with 15 rows still below. The present code asserts pages[0] equals 0. The new code asserts the recorded list is empty, which fails if onLoadMore is called at all, even with 0. After the further 1000 px, rows 15 to 24 are in view with 5 left unseen. The present code reads pages[0] as 2, and the new code reads the last recorded page as 2. That is the same expectation, taken from the full record.

The first new case lays the list out and scrolls nothing, so rows 0 to 9 are in view. It asserts nothing was recorded. Layout may well dispatch a zero-distance scroll callback to the listener, so this is not a trivial check. The list is even further from its end here than after the 500 px scroll, which already asks for nothing, so the expectation agrees with the behaviour the existing case relies on.

The second new case repeats the two downward scrolls, asserts the last page is 2, and notes how many calls there have been. It then scrolls by -1000 px, which brings rows 5 to 14 back into view, the same window the first scroll produced. It asserts the call count has not changed and the last page is still 2. Under the old array this case could not be written. If an extra call repeated page 2, pages[0] would still read 2 and the test would pass. The size comparison catches that.

I am deliberately not asserting an exact call count after the downward scrolls, nor anything about onHide or onShow. Those depend on thresholds and flags inside the listener that probably live in its onScrolled logic. Those details still have to be checked before they are worth pinning down. Comparing the count before and after the upward scroll holds whatever that count is. Both new cases also depend only on the list position, the same thing the existing assertions depend on.

The new code needs imports for ArrayList, List and a static assertTrue. The diamond form for the field suits the Java level an Android test source like this probably compiles at. The anonymous listener reads the field directly and no longer needs a final local. Nothing outside the test class refers to it, so renaming or restructuring its internals affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks that EndlessRecyclerOnScrollListener asks for more rows only when the list is scrolled
  * near its end. A list of 30 rows, each 100 px high, is laid out 1000 px tall, so 10 rows are in
- * view. The test records the last page number passed to onLoadMore. Scrolling 500 px shows rows 5
+ * view. The tests record every page number passed to onLoadMore. Scrolling 500 px shows rows 5
  * to 14, which leaves many rows below, and no load is requested. A further 1000 px shows rows 15
- * to 24, leaving only 5 unseen, and the last call reports page 2.
+ * to 24, leaving only 5 unseen, and the last call reports page 2. Laying the list out without
+ * scrolling requests nothing, and scrolling back up by 1000 px to rows 5 to 14 requests nothing more.
  */
 package com.selnebex.SMSAddict.view;
 
@@ -20,13 +21,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class EndlessRecyclerOnScrollListenerTest {
 
+    // Every page number passed to onLoadMore, in the order of the calls.
+    private final List<Integer> pages = new ArrayList<>();
+
     @Test
     public void asksForMoreOnlyNearTheEndOfTheList() {
+        RecyclerView list = layOutList();
+
+        list.scrollBy(0, 500);
+        assertTrue(pages.isEmpty());
+
+        list.scrollBy(0, 1000);
+        assertEquals(2, lastPage());
+    }
+
+    @Test
+    public void asksForNothingBeforeTheListIsScrolled() {
+        layOutList();
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void asksForNothingMoreWhenScrolledBackUp() {
+        RecyclerView list = layOutList();
+        list.scrollBy(0, 500);
+        list.scrollBy(0, 1000);
+        assertEquals(2, lastPage());
+        int calls = pages.size();
+
+        // Back up by 1000 px: rows 5 to 14 are in view again, as after the first scroll.
+        list.scrollBy(0, -1000);
+        assertEquals(calls, pages.size());
+        assertEquals(2, lastPage());
+    }
+
+    private int lastPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    // Lays out 30 rows of 100 px in a 1000 px list, with a listener that records into pages.
+    private RecyclerView layOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -49,12 +92,10 @@
                 return 30;
             }
         });
-        // A one-element array lets the anonymous listener write a value that the test can read.
-        final int[] pages = {0};
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                pages[0] = current_page;
+                pages.add(current_page);
             }
 
             @Override
@@ -71,11 +112,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
-
-        list.scrollBy(0, 500);
-        assertEquals(0, pages[0]);
-
-        list.scrollBy(0, 1000);
-        assertEquals(2, pages[0]);
+        return list;
     }
 }
